When a medicine model with a missing id or name reaches the parcel or comparison code, it fails with a bare NullPointerException. Nothing says which model it was or which field was missing. A null name also survives a round trip through a Parcel silently and comes back null, which breaks later comparisons far from the cause. Please make these misuses show up in the Android log with the model's state and the operation involved. Keep every result and exception exactly as it is today, so callers and the parcel format do not change.

The model has two public, mutable fields, idMedicine (a boxed Long) and name. The no-argument constructor calls reset, which gives them -1 and an empty string. Because the fields are public, callers can set them to anything, including null. Some of the program's tests do exactly that with idMedicine = null. The header comment already says that writeToParcel and equals need both fields to be non-null, but the class does nothing to help when that contract is broken.

There are two hard failures. writeToParcel passes this.idMedicine to dest.writeLong, which unboxes it, so a null id throws a NullPointerException from inside the parcel call. equals calls this.idMedicine.equals(...) and, when the ids match, this.name.equals(...), so a null id, or a null name on a model whose id matches, throws as well. In both cases the stack trace points at the line but says nothing about the model's contents. That matters because the model is usually one of many moving through an adapter, a fragment or a DAO.

There is also a quieter problem. dest.writeString accepts null, and the Parcel constructor's p.readString() hands it back, so a model with a null name survives parceling. It arrives as a model whose name is null, and it is the later equals that goes wrong, far from where the null was introduced. Nothing records that a null crossed the parcel boundary.

The task rules out changing behaviour. I cannot turn the NullPointerException into an IllegalStateException, skip the write, or substitute a default. Any of those would change what callers and tests see, and substituting -1 for a null id would also quietly change what a receiving component reads. So the change is purely diagnostic: log first, then let the existing statement run and fail, or succeed, exactly as it does now.

For the logger I use android.util.Log with a private TAG constant. The file already depends on the Android SDK through android.os.Parcel and Parcelable. The program has its own AppLog helper, but this file does not call it, and a plain model class reaching into an app-level logging helper would be an odd dependency for it to grow. Log.e and Log.w are the platform's own calls and need only one import. The tag is the simple class name, "MedicinesDataModel". It is private, so it adds nothing to the public surface next to CREATOR.

In writeToParcel I check idMedicine before the unboxing and, if it is null, log an error with the model's toString and the flags. toString already skips null fields, so it is safe to call here. I also warn when name is null, saying that it will be read back as null. After that the same two writes run in the same order. The order matters because the Parcel constructor reads the long first and then the string, and that stored format must not move. The comment about unboxing gets extended so that it stays true.

The Parcel constructor reads the same two values as before. After the read it warns if the name came back null and includes the id it just read. The id cannot be null on this side because readLong returns a primitive, so only the name needs a check. This is the receiving end of the quiet problem, and a warning here ties the later failure back to the parcel.

In equals I keep the early exits for the same instance, for null and for a different class. Before the id comparison, I log an error naming both models if this.idMedicine is null. I turn the one-line else-if into a block so that, only on the branch where the ids match, I can log a null name before this.name.equals runs. The conditions under which sameSame becomes false are unchanged. A null this.name is still harmless when the ids differ, just as today, and I deliberately log it only where it is about to be dereferenced. Otherwise the log would report failures that do not happen. A null field on that is not a problem, since it is only passed as an argument, so I do not log it.

copy's catch block is supposed to be unreachable, since the class implements Cloneable. If it ever fires, for example because a subclass changes the clone contract, the RuntimeException wraps the cause but does not say which model. I log an error with the runtime class name, the model and the exception, and then throw the same RuntimeException. I keep the existing comment.

An example: a model with idMedicine = null and name = "ASPIRIN" is written to a Parcel with flags 0. Today it throws a NullPointerException from writeLong and the log shows nothing else. With the change, the log first shows the error "writeToParcel: idMedicine is null, cannot unbox it (MedicinesDataModel[name=ASPIRIN], flags=0)", and then the same NullPointerException follows. A second example: a reset model (-1, "") whose name is then set to null is parceled. Today it writes -1 and a null string without comment, and the copy arrives with a null name. Now the writer logs a warning carrying "MedicinesDataModel[id_medicine=-1, ]", the reader logs "name read as null for id_medicine=-1", and the data written and read is identical.

The edge I have to watch is plain JVM unit tests. If they run against the stub android.jar without default return values, Log calls throw instead of printing. Almost every new call sits on a path that already throws. The one exception is the null-name warning when writing or reading a parcel, and building a real Parcel in those tests probably needs Robolectric anyway, where Log works. That still has to be checked against how the tests are configured. The class-level comment gets one more sentence so that it describes the logging.

A test should pin down that behaviour is unchanged while the logs appear. Parceling a model with a null id still throws a NullPointerException and records an error under the tag. A null name round-trips to null with two warnings, and the id is preserved. equals with a null name but different ids still returns false without logging anything. equals with a null id still throws after an error is logged.

@@ -2,14 +2,20 @@
  * Holds one medicine's id and name and carries it between Android components as a Parcelable. The
  * no-argument constructor runs reset, which sets the id to -1 and the name to an empty string.
  * writeToParcel and equals depend on both fields being non-null. Both fields are values that
- * cannot change in place, so a copy from clone or copy is independent of the source.
+ * cannot change in place, so a copy from clone or copy is independent of the source. When a null
+ * field reaches writeToParcel, the Parcel constructor or equals, the model's state is logged before
+ * the operation goes on, so the failure it leads to can be traced to the model that caused it.
  */
 package com.cynolix.marypappins.db.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MedicinesDataModel implements Parcelable, Cloneable {
+    /** Tag for the log lines this model writes when its fields are not in the expected state. */
+    private static final String TAG = "MedicinesDataModel";
+
     public Long idMedicine;
     public String name;
 
@@ -53,7 +59,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads the id first and then the name, matching this order. The id
-        // is unboxed, so it must be non-null.
+        // is unboxed, so it must be non-null; a null id is logged with the model's state before the
+        // unboxing fails. A null name is written as is and read back as null, so it is logged as a
+        // warning.
+        if (this.idMedicine == null) {
+            Log.e(TAG, "writeToParcel: idMedicine is null, cannot unbox it (" + this + ", flags="
+                    + flags + ")");
+        }
+        if (this.name == null) {
+            Log.w(TAG, "writeToParcel: name is null and will be read back as null (" + this + ")");
+        }
         dest.writeLong(this.idMedicine);
         dest.writeString(this.name);
     }
@@ -61,6 +76,10 @@
     public MedicinesDataModel(Parcel p) {
         this.idMedicine = p.readLong();
         this.name = p.readString();
+        if (this.name == null) {
+            Log.w(TAG, "MedicinesDataModel(Parcel): name read as null for id_medicine="
+                    + this.idMedicine);
+        }
     }
 
     /**
@@ -73,6 +92,7 @@
             return (MedicinesDataModel) super.clone();
         } catch (CloneNotSupportedException e) {
             // Should, never happen.
+            Log.e(TAG, "copy: clone not supported for " + getClass().getName() + " " + this, e);
             throw new RuntimeException(e);
         }
     }
@@ -89,9 +109,19 @@
                 // objects are the same type, so no warnings
                 MedicinesDataModel that = (MedicinesDataModel) object;
                 // Checks the id first and compares the name only when the ids match. Both fields
-                // of this model must be non-null.
-                if (!this.idMedicine.equals(that.idMedicine)) sameSame = false;
-                else if (!this.name.equals(that.name)) sameSame = false;
+                // of this model must be non-null; a null field is logged just before it is
+                // dereferenced.
+                if (this.idMedicine == null) {
+                    Log.e(TAG, "equals: idMedicine is null on " + this + ", compared with " + that);
+                }
+                if (!this.idMedicine.equals(that.idMedicine)) {
+                    sameSame = false;
+                } else {
+                    if (this.name == null) {
+                        Log.e(TAG, "equals: name is null on " + this + ", ids match " + that);
+                    }
+                    if (!this.name.equals(that.name)) sameSame = false;
+                }
             }
         }
         return sameSame;
